A payment initiation carries `value` and `discountValue` as bare numbers, with nothing that says which currency they are in. 499 rupees and 499 dollars produce equal objects with the same text, so amounts from different markets cannot be told apart or summed safely.

Let a caller optionally state the currency as a three-letter code, and read it back. Case should not matter: `inr` and `INR` are the same currency and read back as `INR`. Reject anything that is not three plain letters. Stated currency counts in equality, hash and text. Code that states no currency must behave exactly as today.

The class describes a payment being initiated, and two of its fields are amounts: `value`, an int, and `discountValue`, a long. Neither carries a unit. The constructor takes eight arguments and none of them is a currency, so a caller that knows the currency has no proper place to put it. It could be squeezed into `type` or `screen`, but that would corrupt a field that already means something else.

The consequence shows up most plainly in equality. Take two instances that agree on all the strings, with `value` 499 and `discountValue` 50, one meant as rupees and the other as dollars. Today every comparison succeeds, the last one being on `type`, and `equals` returns true. The hash folds the same fields and ends with `type`, so the hashes agree too, and the two `toString` results are identical. Once the objects exist, the difference is lost for good.

I want the currency to be a ninth attribute with the same standing as the others: a public final field, a getter, and a part of `equals`, `hashCode` and `toString`. It has to be optional, though. The existing eight-argument constructor is the way in for whoever builds these objects now, and those callers have no currency to give. I therefore keep that constructor with its exact signature and let it delegate to a nine-argument one, passing null for the currency. The two differ in arity, so no existing call becomes ambiguous.

Null is the right marker for a currency that nobody stated. The alternative is a default such as a fixed code, but that would make the object claim something the caller never said, which is worse for analytics than an honest gap. Null does bend the rule that every String argument is non-null, so the comments that state this rule have to name the exception. The one in `equals` currently says that the constructor already rules null out; that stops being true for this field, and `Intrinsics.areEqual` is now actually needed for its null tolerance.

The currency goes last in the parameter list, after `type`. That leaves the first eight positions the same in both constructors, so moving a call over means adding one argument at the end. It also means a swap of `type` and the currency is usually caught, because most type strings are unlikely to be exactly three letters.

The value needs some discipline, or the field would create a new ambiguity in place of the old one. If `inr` and `INR` were stored as given, two equal payments would compare as different and a report would show two currencies. So the constructor stores the code in upper case. I convert with `Locale.ROOT`, because the default locale can interfere: under Turkish rules the plain conversion of `inr` yields a dotted capital I, which is not the code anyone expects.

The shape check runs on the input before the case conversion, and that order matters. Upper-casing can change the length of a string: a lower-case a followed by the German sharp s is two characters, and upper-cases to `ASS`, which would then pass as three letters. By testing for exactly three characters in the ranges A to Z or a to z first, I reject that input for what it is. The same test turns away the empty string, `IN`, `INR ` with a trailing space, and `₹`.

I considered `java.util.Currency.getInstance`, which checks against the platform's list of known codes. I prefer not to depend on it here. That list varies with the runtime's data, so a recently introduced code could be accepted on one device and throw on another, at the moment when a user is starting a payment. Checking only the shape gives the same answer everywhere, at the cost of letting through a well-formed code that names no real currency, such as `QQQ`. For an analytics attribute that trade seems right, and the method comment says so.

A malformed code throws `IllegalArgumentException` with the offending text in the message. Substituting null silently would hide the caller's mistake and bring back the unit-less amounts this is meant to fix. The constructor's comment promises that checks run before any field is set, and I keep that promise: the code is normalised into a local variable right after the null check on `type`, and the field is assigned from that local at the end.

Delegation leaves the null checks of the old constructor intact. A null `type` passed to the eight-argument form still reaches `Intrinsics.checkNotNullParameter` with the name `type`, only through one extra call. No new failure is possible on that path, because a null currency returns straight out of the normalising step without touching the shape check.

The hash and the text need care for objects without a currency. If I always folded the field in, treating null as zero, the hash would still be multiplied by 31 once more and almost every existing value would change. If I always printed it, the text would gain a null entry. Neither breaks a contract, but behaviour for existing callers is supposed to stay put, so both methods include the currency only when it is present. Equality and hashing remain consistent: equal objects either both lack the currency or both hold the same normalised code.

In concrete terms, suppose the fold up to and including `type` gives 10. Without a currency, `hashCode` returns 10 now and returns 10 afterwards, and the text ends right after the type with a closing parenthesis in both cases. With `inr` passed as ninth argument, the field holds `INR`, whose own hash is 72653, so the result is 10 times 31 plus 72653, which is 72963, and the text ends in `, currency=INR)`. The rupee and dollar objects from before now compare as unequal, since `INR` and `USD` differ in the final comparison.

`InitiatePaymentEvent` reads the eight existing fields directly and sends them under its own parameter names. All of those fields keep their names and types, so it compiles and sends what it sends today. It does not send the currency by itself; that needs its own step there, together with a decision on the parameter name, and I leave it out because it touches what the analytics backend receives. Kotlin callers will probably see the new field as a platform type, so its comment should say plainly that it can be null.

Tests should pin down the compatibility first: an eight-argument object has a null currency, equals a nine-argument one built with null, and has the same hash and text as it. Next come `inr` and `INR` giving equal objects that read back `INR`, also with a Turkish default locale, and rupees against dollars being unequal, as well as rupees against no currency. Finally, the empty string, two letters, four letters, a digit among the letters and the sharp s case should each throw `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
- * Holds eight values as one immutable object: a product id, name and type, a screen, an int value,
- * a coupon and a long discount value, plus a type. The constructor rejects null for every String
- * argument, so equals, hashCode and toString can read the fields without null checks. equals and
- * hashCode use the same eight fields, so equal instances always produce the same hash.
+ * Holds nine values as one immutable object: a product id, name and type, a screen, an int value,
+ * a coupon and a long discount value, plus a type and an optional currency. The constructors reject
+ * null for every String argument except the currency, so equals, hashCode and toString can read the
+ * other fields without null checks. A null currency means that the caller did not state one.
+ * equals and hashCode use the same nine fields, so equal instances always produce the same hash.
  */
 package analytics.events;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InitiatePaymentEventAttributes {
@@ -17,19 +19,27 @@
     public final String coupon;
     public final long discountValue;
     public final String type;
+    /**
+     * Currency of value and discountValue as a three-letter upper-case code, or null when the
+     * caller did not state one.
+     */
+    public final String currency;
 
     /**
      * Each Intrinsics.checkNotNullParameter call throws as soon as its argument is null, naming
-     * that parameter. The checks run before any field is set, so a rejected call leaves no
-     * half-built object. The primitives value and discountValue need no check.
+     * that parameter. The currency may be null, but a currency that is not made of three letters
+     * is rejected with an IllegalArgumentException. The checks run before any field is set, so a
+     * rejected call leaves no half-built object. The primitives value and discountValue need no
+     * check.
      */
-    public InitiatePaymentEventAttributes(String productID, String productName, String productType, String screen, int value, String coupon, long discountValue, String type) {
+    public InitiatePaymentEventAttributes(String productID, String productName, String productType, String screen, int value, String coupon, long discountValue, String type, String currency) {
         Intrinsics.checkNotNullParameter(productID, "productID");
         Intrinsics.checkNotNullParameter(productName, "productName");
         Intrinsics.checkNotNullParameter(productType, "productType");
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(coupon, "coupon");
         Intrinsics.checkNotNullParameter(type, "type");
+        String currencyCode = normalizeCurrency(currency);
         this.productID = productID;
         this.productName = productName;
         this.productType = productType;
@@ -38,10 +48,27 @@
         this.coupon = coupon;
         this.discountValue = discountValue;
         this.type = type;
+        this.currency = currencyCode;
+    }
+
+    /**
+     * For callers that do not state a currency. The same null checks apply, and the currency of
+     * the new object is null.
+     */
+    public InitiatePaymentEventAttributes(String productID, String productName, String productType, String screen, int value, String coupon, long discountValue, String type) {
+        this(productID, productName, productType, screen, value, coupon, discountValue, type, null);
     }
 
     public final String getCoupon() {
         return this.coupon;
+    }
+
+    /**
+     * Returns the upper-case code of the currency that value and discountValue are in, or null
+     * when none was stated.
+     */
+    public final String getCurrency() {
+        return this.currency;
     }
 
     public final long getDiscountValue() {
@@ -74,7 +101,8 @@
         InitiatePaymentEventAttributes other = (InitiatePaymentEventAttributes) obj;
 
         // Fields are compared in declaration order, and the first mismatch returns false.
-        // Intrinsics.areEqual tolerates null, though the constructor already rules null out.
+        // Intrinsics.areEqual tolerates null, which only the currency can be: two objects without
+        // a currency match, and one without never matches one with.
         if (!Intrinsics.areEqual(this.productID, other.productID)) {
             return false;
         }
@@ -97,6 +125,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.type, other.type)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.currency, other.currency)) {
             return false;
         }
 
@@ -128,11 +159,40 @@
         result = result * 31 + this.coupon.hashCode();
         result = result * 31 + Long.hashCode(this.discountValue);
         result = result * 31 + this.type.hashCode();
+        // Folded in only when stated, so an object without a currency hashes its other fields alone.
+        if (this.currency != null) {
+            result = result * 31 + this.currency.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "InitiatePaymentEventAttributes(productID=" + this.productID + ", productName=" + this.productName + ", productType=" + this.productType + ", screen=" + this.screen + ", value=" + this.value + ", coupon=" + this.coupon + ", discountValue=" + this.discountValue + ", type=" + this.type + ")";
+        String text = "InitiatePaymentEventAttributes(productID=" + this.productID + ", productName=" + this.productName + ", productType=" + this.productType + ", screen=" + this.screen + ", value=" + this.value + ", coupon=" + this.coupon + ", discountValue=" + this.discountValue + ", type=" + this.type;
+        if (this.currency != null) {
+            text += ", currency=" + this.currency;
+        }
+        return text + ")";
+    }
+
+    /**
+     * Returns the code in upper case, or null for null. Only the shape is checked, not whether the
+     * code names a real currency, so the result does not depend on the currency data of the
+     * device. The letters are checked before the conversion because upper-casing can change the
+     * length of a string.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        boolean wellFormed = currency.length() == 3;
+        for (int i = 0; wellFormed && i < currency.length(); i++) {
+            char c = currency.charAt(i);
+            wellFormed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+        if (!wellFormed) {
+            throw new IllegalArgumentException("currency must be a three-letter code, was: " + currency);
+        }
+        return currency.toUpperCase(Locale.ROOT);
     }
 }
